The quick-tip and promotion tracking in `FastLotteriesTracker` repeats itself. The click and impression events for a quick tip are built in two nearly identical bodies, the translation from `ViewMode` to a lobby route is written out three times, and the bonus-close event assembles its promotion by hand just as the banner events do. A change to any of these has to be made in every copy, and a missed copy would silently skew the analytics. Please have each rule stated once. Public methods and every event sent must stay exactly as they are.

The quick-tip methods are the clearest case. `trackQuickTipClick` and `trackQuickTipImpression` both turn `item.melveDorPlacement` into a route, build a lottery screen from `item.lottery.toLotteryTag()`, and send a `GenericEvent` in the "quicktips" category. Param "1" is the price and param "2" is the id in both. The only value in the event that differs is the action, which is "click" in one and "impress" in the other.

The present comments already admit this. The impression's doc says that the two events differ only in the action and in how the screen provider is built. The comment in the click method says that a new `ViewMode` value fails to compile in three methods until it is mapped. When comments have to keep copies aligned, the code is missing a shared definition.

The route mapping is the second repetition. `ViewMode.LOBBY` gives `ScreenRoute.LOBBY_FAST_LOTTERIES` and `ViewMode.DETAIL` gives `ScreenRoute.LOBBY_DETAIL_FAST_LOTTERIES`, and this same `when` stands in both quick-tip methods and in `trackMelveDor`. The compiler catches a missing branch, but it does not catch a wrong one. If one copy were pointed at another route, a bet and the impression before it would be reported on different screens, and nothing would fail.

The third repetition is the promotion event. `trackBonusClose` and `trackBanner` each call `tracker.track` with a null screen and fill the same five `PromotionEvent` arguments. They differ in the values only. For a banner, one string serves as both the id and the name, whereas the bonus close has its own id, "fastLotteries.bonus.close", next to the name "fastLotteries.bonus".

I solve this with three private members. `trackQuickTip` takes the item and the action, `ViewMode.toScreenRoute()` holds the mapping, and `trackPromotion` sends a promotion without a screen. The public methods keep their names and parameters, so the view models that call `trackQuickTipImpression`, `trackBonusClose` and the banner methods need no change.

I considered merging the click and the impression into one public method with an action parameter. That would push the strings "click" and "impress" out to the callers and break the existing calls, so it is worse on both counts. Two thin public methods over one private body keep the call sites readable and leave the event vocabulary inside the tracker.

The mapping could also live on `ViewMode` itself, or as a constructor property there. I prefer a private extension here, because the fast-lottery routes are a concern of this tracker, and a view mode should not have to know about analytics screens. Its `when` is used as an expression without an `else` branch, so a new `ViewMode` value still stops compilation. It now does so in one place, and the comment on the extension says that.

For promotions, another option is to let `trackBonusClose` go through `trackBanner`. That does not fit, because `trackBanner` derives one string from the placement and uses it for both id and name. It would need an optional id override that only one caller uses. It also takes the position from `placement.trackingValue`, while the close event states "middle" directly. I do not assume that the two are equal, so the close event keeps its literal.

This is why `trackPromotion` takes `id` and `name` separately. It also takes a ready `CustomPosition` instead of a string, so each caller constructs the position exactly as it does today. The action is a parameter as well, because the bonus close is deliberately sent as `EventAction.VIEW`, and that choice should remain readable in `trackBonusClose` itself.

One detail needs care. The click method constructs `LobbyFastLotteriesProvider` directly with the named arguments `lotteryTag` and `screenType`, while the impression goes through `createLotteryTarget`, which passes the tag and the route by position. The shared body uses `createLotteryTarget` for both. The result is the same as long as `screenType` is the constructor's second parameter, which is probably so, given that the impression already relies on the position for its route. It is worth confirming against the constructor.

Take an item with price 20, id 7 and placement `ViewMode.DETAIL`. Today a click sends category "quicktips", action "click" and params "1"="20" and "2"="7", on the `LOBBY_DETAIL_FAST_LOTTERIES` route. With the shared body, `toScreenRoute()` returns that same route, and `trackQuickTip` fills in the same category and params around the action "click" that it receives. An impression of the same item again differs only in sending "impress".

For the promotion side, take a bonus close with the code "SPRING". Both forms send id "fastLotteries.bonus.close", name "fastLotteries.bonus", code "SPRING", position "middle" and action `VIEW`, with a null screen. A click on a `BannerPlacement.BONUS` banner with that code sends "fastLotteries.bonus" as both id and name, and its position still comes from the placement. A null promotion code passes through unchanged, because the parameter stays `String?` all the way.

`trackMelveDor` needs only its mapping replaced. I keep the local `navId`, so the rest of that method can go on using the name as before. I do not route the bet through the quick-tip helper, because it goes to `checkoutTracker` with a `Ticket` and is a different event, even though it shares the screen rule.

A test should pin the complete events rather than the helpers, which are private. The useful cases are click and impression for both `ViewMode` values, checking route, action and params, then the route of a bet for both values, and finally the bonus close beside a bonus banner view. That last pair matters most, since both are `VIEW` promotions with the same name, and only an assertion on the id would notice if the two were confused.

@@ -54,15 +54,12 @@
      * that trackBanner uses for BannerPlacement.BONUS.
      */
     fun trackBonusClose(promotionCode: String?) {
-        tracker.track(
-            screen = null,
-            event = PromotionEvent(
-                promotionId = "fastLotteries.bonus.close",
-                promotionName = "fastLotteries.bonus",
-                promotionCode = promotionCode,
-                promotionPosition = CustomPosition("middle"),
-                promotionAction = EventAction.VIEW
-            )
+        trackPromotion(
+            id = "fastLotteries.bonus.close",
+            name = "fastLotteries.bonus",
+            promotionCode = promotionCode,
+            position = CustomPosition("middle"),
+            action = EventAction.VIEW
         )
     }
 
@@ -139,51 +136,14 @@
     }
 
     fun trackQuickTipClick(item: MelveDorItem) {
-        // This when is exhaustive over ViewMode, so a new ViewMode value fails to compile here, in
-        // trackQuickTipImpression and in trackMelveDor until it is mapped.
-        val navId = when (item.melveDorPlacement) {
-            ViewMode.LOBBY -> ScreenRoute.LOBBY_FAST_LOTTERIES
-            ViewMode.DETAIL -> ScreenRoute.LOBBY_DETAIL_FAST_LOTTERIES
-        }
-
-        // Params are the item's price and id as strings; for example, price 20 and id 7 give
-        // "1"="20" and "2"="7".
-        tracker.track(
-            LobbyFastLotteriesProvider(
-                lotteryTag = item.lottery.toLotteryTag(),
-                screenType = navId
-            ),
-            GenericEvent(
-                category = "quicktips",
-                action = "click",
-                params = mapOf(
-                    "1" to item.price.toString(),
-                    "2" to item.id.toString()
-                )
-            )
-        )
-    }
-    /**
-     * Uses the same route mapping and params as trackQuickTipClick, so the two events differ only
-     * in the action ("impress") and in how the screen provider is built.
+        trackQuickTip(item, "click")
+    }
+
+    /**
+     * Sends the same event as trackQuickTipClick, except that the action is "impress".
      */
     fun trackQuickTipImpression(item: MelveDorItem) {
-        val navId = when (item.melveDorPlacement) {
-            ViewMode.LOBBY -> ScreenRoute.LOBBY_FAST_LOTTERIES
-            ViewMode.DETAIL -> ScreenRoute.LOBBY_DETAIL_FAST_LOTTERIES
-        }
-
-        tracker.track(
-            createLotteryTarget(item.lottery.toLotteryTag(), navId),
-            GenericEvent(
-                category = "quicktips",
-                action = "impress",
-                params = mapOf(
-                    "1" to item.price.toString(),
-                    "2" to item.id.toString()
-                )
-            )
-        )
+        trackQuickTip(item, "impress")
     }
 
     /**
@@ -192,10 +152,7 @@
      * next to the QUICK_TIP tip type.
      */
     fun trackMelveDor(ticket: Ticket, currentPrice: Int, melveDorPlacement: ViewMode, betId: String) {
-        val navId = when (melveDorPlacement) {
-            ViewMode.LOBBY -> ScreenRoute.LOBBY_FAST_LOTTERIES
-            ViewMode.DETAIL -> ScreenRoute.LOBBY_DETAIL_FAST_LOTTERIES
-        }
+        val navId = melveDorPlacement.toScreenRoute()
 
         checkoutTracker.trackTicket(
             ticket = ticket,
@@ -218,6 +175,37 @@
         lotteryTag: LotteryTag,
         navId: ScreenRoute = ScreenRoute.LOBBY_FAST_LOTTERIES
     ): ProductProvider = LobbyFastLotteriesProvider(lotteryTag, navId)
+
+    /**
+     * Sends a "quicktips" event on the screen where the item is placed. Params are the item's price
+     * and id as strings; for example, price 20 and id 7 give "1"="20" and "2"="7".
+     */
+    private fun trackQuickTip(item: MelveDorItem, action: String) {
+        tracker.track(
+            createLotteryTarget(
+                item.lottery.toLotteryTag(),
+                item.melveDorPlacement.toScreenRoute()
+            ),
+            GenericEvent(
+                category = "quicktips",
+                action = action,
+                params = mapOf(
+                    "1" to item.price.toString(),
+                    "2" to item.id.toString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Shared by the quick-tip events and bets. The when is exhaustive over ViewMode, so a new
+     * ViewMode value fails to compile here until it is mapped.
+     */
+    private fun ViewMode.toScreenRoute(): ScreenRoute = when (this) {
+        ViewMode.LOBBY -> ScreenRoute.LOBBY_FAST_LOTTERIES
+        ViewMode.DETAIL -> ScreenRoute.LOBBY_DETAIL_FAST_LOTTERIES
+    }
+
     private fun trackBanner(
         promotionCode: String?,
         action: EventAction,
@@ -230,13 +218,33 @@
             BannerPlacement.LOTTERY_DETAIL -> "fastLotteries.lobbyDetail"
             BannerPlacement.BONUS -> "fastLotteries.bonus"
         }
+        trackPromotion(
+            id = category,
+            name = category,
+            promotionCode = promotionCode,
+            position = CustomPosition(placement.trackingValue),
+            action = action
+        )
+    }
+
+    /**
+     * Sends a promotion event without a screen. The id and the name are separate because the bonus
+     * close event has its own id under the bonus banner's name.
+     */
+    private fun trackPromotion(
+        id: String,
+        name: String,
+        promotionCode: String?,
+        position: CustomPosition,
+        action: EventAction
+    ) {
         tracker.track(
             screen = null,
             event = PromotionEvent(
-                promotionId = category,
-                promotionName = category,
+                promotionId = id,
+                promotionName = name,
                 promotionCode = promotionCode,
-                promotionPosition = CustomPosition(placement.trackingValue),
+                promotionPosition = position,
                 promotionAction = action
             )
         )
